The cache marks a value that is missing, or an axis without a data column, by storing -1 as its screen y. But -1 is also a real screen coordinate. Once the view is zoomed or panned, an available point can land exactly one pixel above the canvas, and then nobody reading the cache can tell it from a missing value. Drawing code needs a reliable way to ask whether a cached point has a value at all. That answer should not depend on where the point happens to fall on screen. What the cache returns for y today must stay as it is.

Right now `validate()` walks every level, axis and color index. For each one it decides `is_this_available`: the axis must have a non-negative data index, and `hierarchicalParallelModel.isAvailable` must say yes. If the value is available, the slot in `y` gets the screen coordinate from `getYScreen`. If not, the slot gets -1. After that the availability decision is thrown away, and the only trace of it is the sentinel inside the same int array that holds real coordinates.

The trouble is that `coordinateSystem` is a zooming transform, and `yWorldToScreen` can return any int, negative values included. A point whose world y maps to just above the visible area gets -1 legitimately. With the current lines, a caller that sees -1 from `getY` cannot tell "no value" from "value at screen row -1". The cause is that one int channel carries two meanings. The fix is to keep the second meaning in its own channel.

I want to keep the availability decision that `validate()` already makes and expose it next to the coordinates. A `boolean[][][] available` array is shaped exactly like `y`. It is allocated in the same constructor loop, from the same `getNumberOfLevels`, `getNumberOfAxes` and `getColorCount` sizes, and filled in `validate()` from `is_this_available`. A public `isAvailable(level, axes, index)` accessor reads it, in the same style as `getX` and `getY`. The class comment already says the arrays are sized once and a size change needs a new cache, and that stays true because the new array follows the same rule.

The code suggests two alternatives, and I rejected both. I could pick a different sentinel such as `Integer.MIN_VALUE`, but that changes what `getY` returns for unavailable values. Callers compare against the current value today, so it would silently break them. It would also still be a sentinel that a pathological zoom could hit. I could also have callers ask `hierarchicalParallelModel.isAvailable` themselves. That repeats the data-index check that lives here, and a caller would have to remember the negative-index case for axes without a data column. Recording the decision once, where it is made, keeps the rule in one place. `getY` keeps returning -1 for unavailable slots, so existing drawing code behaves exactly as before.

Take two examples. First, an axis with data index 3, a row i that the model reports available, and a zoom at which `yWorldToScreen` returns -1. Today `getY` gives -1 and nothing else is known. Afterwards `getY` still gives -1, and `isAvailable` gives true. Second, an axis with a data index of -1. Today `getY` gives -1. Afterwards `getY` still gives -1 and `isAvailable` gives false, because the `this_data_index >= 0` part of the condition fails before the model is asked.

There are a few edge cases. Before the first `validate()`, Java zero-fills the arrays, so `isAvailable` reports false and `getY` reports 0. That is a harmless default, since the view probably validates before drawing whenever `isValid()` is false. `validate()` writes the flag for every slot on each pass, so a value that becomes unavailable after a model change is cleared rather than left stale. The accessor is not synchronized, matching `getY`. Both are read during drawing after `validate()` has run, so reading them together gives the same guarantees the coordinates already have.

The comment in `validate()` about -1 standing for no value is still accurate for `y`, but it should also say that the boolean is the dependable answer, so I extend it. I add a short javadoc to `getY` saying that -1 is ambiguous and pointing to the new accessor. The class comment gains a mention of the availability flags. No caller has to change. Drawing code can move from comparing against -1 to calling `isAvailable` whenever convenient.

A test should build a cache over a small sliced tree with one axis that has no data column and one that does, mark one row unavailable in the model, and call `validate()`. It should check that `isAvailable` is false for the no-column axis and for the unavailable row, true for the others, and that `getY` still returns -1 in the false cases. A second case should set up a coordinate system where an available point maps to -1. There it should assert that `getY` is -1 and `isAvailable` is true, which is exactly the distinction the cache cannot express today.

@@ -4,12 +4,14 @@
 import com.melriro.app.appearance.AppearanceDataModel;
 
 /**
- * Holds screen x for each axis and screen y for each axis and line. The arrays are sized once from
- * the sliced tree and the color count, so a change in either needs a new cache.
+ * Holds screen x for each axis and screen y for each axis and line, together with whether each
+ * line has a value on each axis. The arrays are sized once from the sliced tree and the color
+ * count, so a change in either needs a new cache.
  */
 public class DrawingCache {
     private final int[][] x;
     private final int[][][] y;
+    private final boolean[][][] available;
     private final HierarchicalParallelModel hierarchicalParallelModel;
     private final SlicedTree slicedTree;
     private final AppearanceDataModel appearanceDataModel;
@@ -28,10 +30,13 @@
         }
 
         y = new int[slicedTree.getNumberOfLevels()][][];
+        available = new boolean[slicedTree.getNumberOfLevels()][][];
         for (int level = 0; level < slicedTree.getNumberOfLevels(); level++) {
             y[level] = new int[slicedTree.getNumberOfAxes(level)][];
+            available[level] = new boolean[slicedTree.getNumberOfAxes(level)][];
             for (int axes = 0; axes < slicedTree.getNumberOfAxes(level); axes++) {
                 y[level][axes] = new int[appearanceDataModel.getColorCount()];
+                available[level][axes] = new boolean[appearanceDataModel.getColorCount()];
             }
         }
     }
@@ -58,8 +63,10 @@
                 int this_data_index = slicedTree.getAxisDataIndex(level, axes);
                 for (int i = 0; i < appearanceDataModel.getColorCount(); i++) {
                     // A negative data index marks an axis without a data column. -1 then stands
-                    // for no value, as it does for unavailable values.
+                    // for no value, as it does for unavailable values. Since -1 can also be a real
+                    // screen position once zoomed, the availability is kept separately as well.
                     boolean is_this_available = (this_data_index >= 0 && hierarchicalParallelModel.isAvailable(this_data_index, i));
+                    available[level][axes][i] = is_this_available;
                     if (is_this_available) {
                         y[level][axes][i] = getYScreen(this_node, this_data_index, i);
                     } else {
@@ -81,7 +88,19 @@
         return x[level][axes];
     }
 
+    /**
+     * Returns the screen y of a line on an axis, or -1 if the line has no value there. As -1 may
+     * also be a real screen position, use {@link #isAvailable(int, int, int)} to tell them apart.
+     */
     public int getY(int level, int axes, int index) {
         return y[level][axes][index];
     }
+
+    /**
+     * Returns whether the line has a value on the axis, as found by the last validation. Axes
+     * without a data column never have a value.
+     */
+    public boolean isAvailable(int level, int axes, int index) {
+        return available[level][axes][index];
+    }
 }
